Screens that show the signed-in user's balance or profile have no way to learn that the account object now holds something newer. Storing new personal info or a new balance is silent, so an open page keeps old values until it asks again; only logout announces anything.

Please have the account announce such changes over the event bus the app already uses, with the current personal info and the balance before and after. Storing identical data should announce nothing, and neither should loading saved data. Logout should announce the cleared info after its existing event. The saved JSON must not change.

The account object is the one place where the current personal info and balance live, yet it tells nobody when they move. setPersonalInfo assigns the object, saves it and registers the push alias. setBalanceMoney writes money_balance and saves. Neither says anything to the rest of the app. The only announcement is the LoginEvent(false) that logout posts.

That matters because the balance is read in one place and written in another. LessonToPayVC compares a fetched balance with the money_balance kept here, OrderWaitingPaymentVC copies it into a local int, and MyWalletVC stores a whole new personal info object. A page that copied the number before one of those writes goes on showing the old one until something makes it read again.

I want the announcement to travel on EventBus, since logout already posts there. The alternative is a listener list on this object with add and remove methods. That would hold references to screens inside a process-wide instance, so a forgotten removal would keep a screen alive, and it would give the app a second notification mechanism next to the one it has. With EventBus, subscribers also choose the thread they are called on.

The event itself can be a nested public class, PersonalInfoChangedEvent, because it describes this object's data and nothing else. It carries the personal info, the previous balance and the new balance, plus a small isBalanceChanged method so that a payment page can ignore a nickname edit. The balance is copied into the event rather than read through the info object, because that object is live and may change again before a subscriber on another thread looks at it.

The harder question is what counts as a change. Comparing the old and new references in setPersonalInfo looks natural but is wrong in both directions. UserInfoEditVC hands in a personalInfoResult that is probably the very object obtained from here and then modified, so the references would match although the content differs. A freshly fetched result has a new reference although its content may be identical.

Comparing content avoids both mistakes. I keep a JSON snapshot of the personal info as it was last announced, together with its balance, and compare the current JSON with that. The header says this data is saved as JSON anyway, so it is already something Gson can write. It costs one more serialisation per setter call, which is small beside the save that happens at the same moment. Comparing chosen fields by hand would be cheaper, but it would go stale as soon as the personal info class gained a field.

Posting only on a real difference is also a safety matter. If a page reloads its data when it hears the event and stores the result through setPersonalInfo, an unconditional event would send it round in a circle. With the snapshot, the second store finds equal content and stays quiet. For the same reason the snapshot is updated before the event is posted, so a subscriber that calls a setter from its handler is compared with the newest state.

Take a stored balance of 100 and a call to setBalanceMoney(80). Under the present lines money_balance becomes 80, it is saved, and no subscriber hears of it. Under the new lines the same assignment and save happen first, and then an event goes out with a previous balance of 100 and a balance of 80. Calling setBalanceMoney(80) again still saves, but the snapshot is equal and nothing is posted.

A second example is a profile whose nick_name is altered in place and then passed back to setPersonalInfo while the balance stays at 80. Today the info is saved, the alias is registered, and that is all. Afterwards an event follows the alias registration, with 80 on both sides, so isBalanceChanged returns false while the info object carries the new name.

Loading needs care. The first load has to set the snapshot, otherwise the first setter call after a start would always look like a change, even for identical data. Loading must not post, because the getters reload when their field is null and a read should not trigger broadcasts. Later reloads must leave the snapshot alone too. BaseService fetches the token from here, so a LoginEvent subscriber that starts a request during logout would probably cause a reload between the save and my announcement; if that reload refreshed the snapshot, the announcement would be lost. So loadUserAccount fills the snapshot only when it is still null.

Null needs a rule as well, since loadUserAccount sets personalInfo to null when nothing is saved. For the snapshot I treat null as an empty personal info object, so moving between null and empty is not reported as a change and the event never carries a null info. Logging out with nothing stored therefore produces the LoginEvent alone.

In logout I post after the LoginEvent rather than before it, so existing subscribers are still called at the same point as now. If the balance was 80, the new event reports 80 as the previous value and the empty object's value as the current one, which is probably 0 because money_balance is handled as an int. A second logout in a row leaves the info equal, so it adds no further event.

The two snapshot fields sit on the object that is written out as JSON, so they are transient; Gson skips transient fields by default and the saved text keeps its shape. I leave the public saveUserAccount silent. AppBaseActivity calls it directly, probably as a precaution, and a broadcast from a plain save would be surprising. A caller that alters the info in place and only saves is therefore not announced at that moment, but the difference is picked up by the next setter call. The header comment should describe the new event, since it lists what each operation posts.

A test should register a subscriber and pin down these cases: a changed balance gives one event with the right two numbers, the same balance gives none, an in-place edit passed to setPersonalInfo gives one, and an equal but distinct object gives none. It should also check that logout delivers LoginEvent before the new event, that the event still arrives when a LoginEvent subscriber reloads the account, and that the saved JSON contains neither announcedInfo nor announcedBalance.

@@ -3,7 +3,9 @@
  * as JSON through DataController after each change. sharedInstance creates the object and loads
  * saved data on first use, and the getters reload from storage when their field is null. Setting
  * personal info also registers the user id as the push alias. Logout clears the token, saves, and
- * posts a logged-out LoginEvent.
+ * posts a logged-out LoginEvent. Setting personal info, setting the balance and logging out also
+ * post a PersonalInfoChangedEvent when the personal info differs from what was last announced;
+ * loading saved data never posts one.
  */
 package com.dramelor.boxing.login.vo;
 
@@ -28,6 +30,11 @@
     private PersonalInfoService.PersonalInfoResult personalInfo; // 个人信息
     protected MyLogger mLogger;
 
+    // 最近一次通知时的个人信息快照(JSON)和余额
+    // Both are transient so that Gson leaves them out of the saved account.
+    private transient String announcedInfo;
+    private transient int announcedBalance;
+
     /**
      * Creates the single instance on first call and loads saved data into it; the empty personal
      * info set first is then replaced by the loaded value or by null.
@@ -57,6 +64,8 @@
         saveUserAccount();
 
         EventBus.getDefault().post(new LoginEvent(false));
+        // Posted second, so LoginEvent subscribers are still called right after the save.
+        postPersonalInfoChange();
     }
 
     public boolean isLogin() {
@@ -87,6 +96,12 @@
             token = null;
             personalInfo = null;
         }
+
+        // Only the first load sets the starting point for later comparisons. A reload must not
+        // touch it, or a change that is saved but not yet announced would be lost.
+        if (announcedInfo == null) {
+            updateAnnouncedInfo();
+        }
     }
 
     public String getToken()
@@ -132,6 +147,7 @@
         this.personalInfo = personalInfo;
         saveUserAccount();
         setMiPushAlias(MyApplication.getAppContext());
+        postPersonalInfoChange();
     }
 
     public void setBalanceMoney(int money)
@@ -142,6 +158,7 @@
 
         this.personalInfo.money_balance = money;
         saveUserAccount();
+        postPersonalInfoChange();
     }
 
     // 登入后设置小米推送别名
@@ -167,4 +184,75 @@
         mLogger.d("MiPush alias:" + alias);
         return alias;
     }
+
+    // 个人信息为空时按空对象处理
+    private PersonalInfoService.PersonalInfoResult currentPersonalInfo()
+    {
+        if (personalInfo == null) {
+            return new PersonalInfoService.PersonalInfoResult();
+        }
+        return personalInfo;
+    }
+
+    /**
+     * Takes a new snapshot of the personal info and returns whether it differs from the last one.
+     * The content is compared, not the reference, because callers may edit the object in place and
+     * then pass it back.
+     */
+    private boolean updateAnnouncedInfo()
+    {
+        PersonalInfoService.PersonalInfoResult info = currentPersonalInfo();
+        String snapshot = new Gson().toJson(info);
+        if (snapshot.equals(announcedInfo)) {
+            return false;
+        }
+
+        announcedInfo = snapshot;
+        announcedBalance = info.money_balance;
+        return true;
+    }
+
+    // 个人信息有变化时发出通知
+    private void postPersonalInfoChange()
+    {
+        int previousBalance = announcedBalance;
+        // The snapshot is updated before posting, so a subscriber may safely call a setter.
+        if (updateAnnouncedInfo()) {
+            EventBus.getDefault().post(
+                    new PersonalInfoChangedEvent(currentPersonalInfo(), previousBalance));
+        }
+    }
+
+    // 个人信息(包括余额)变化后通过 EventBus 发出的事件
+    public static class PersonalInfoChangedEvent
+    {
+        private final PersonalInfoService.PersonalInfoResult personalInfo;
+        private final int previousBalance;
+        private final int balance;
+
+        PersonalInfoChangedEvent(PersonalInfoService.PersonalInfoResult personalInfo, int previousBalance)
+        {
+            this.personalInfo = personalInfo;
+            this.previousBalance = previousBalance;
+            // Copied, because the personal info object can change again after the event is posted.
+            this.balance = personalInfo.money_balance;
+        }
+
+        // 当前个人信息，不为 null；登出后为空对象
+        public PersonalInfoService.PersonalInfoResult getPersonalInfo() {
+            return personalInfo;
+        }
+
+        public int getPreviousBalance() {
+            return previousBalance;
+        }
+
+        public int getBalance() {
+            return balance;
+        }
+
+        public boolean isBalanceChanged() {
+            return previousBalance != balance;
+        }
+    }
 }
